The picture upload screen makes several quiet decisions that leave nothing behind to look at afterwards. A non-numeric or fractional price is quietly coerced. A voice-mode upload with no recording sends no comment. A half-star rating is cut down. A take-photo result that arrives without the dialog is dropped. A refused upload shows one generic toast whatever name was missing. When someone asks why an upload went out with the wrong price, no comment or no next photo, the log should answer. Each outcome stays exactly as it is today, with no change for the user.

This activity gathers price, comment, rating and share flags, copies them onto a shared upload picture, and hands that picture to a background service. Most of that copying loses information on the way, and it does so quietly. The activity writes nothing to the log at all, so the only way to learn why a picture went out with a given price or without a comment is to reproduce it by hand. I want a trace at each point where the code picks one outcome over another, and the behaviour must stay exactly the same.

The first weak spot is getFoodPrice. It parses the text as a float, casts it to int and catches NumberFormatException, returning 0. That catch covers two very different cases. An empty field is the normal "no price" state. Text such as "abc" is a real input problem. Both give 0 and neither is recorded. The cast also truncates: "12.8" becomes 12 and "1e10" becomes Integer.MAX_VALUE, and nobody is told. I will keep the cast and the fallback as they are. Inside the try I parse into a float local first, cast that, and log at debug level whenever the float and the resulting int differ. Inside the catch I log a warning with the exception, but only when the text is not empty, so an untouched field does not flood the log. Take "12.8": today it returns 12 with no trace, and afterwards it still returns 12 and writes "food price 12.8 truncated to 12". "12" still returns 12 and logs nothing, because 12.0 equals 12. "abc" returns 0 as before and now leaves a warning. One edge case is whitespace-only text. Float.parseFloat trims it and throws, and TextUtils.isEmpty does not count it as empty, so it produces a warning. That seems right, because whitespace is not an empty field.

The second spot is refreshUploadPicStatus. In voice mode the sound comment is set only when mSoundRecord.isEmpty() is false, and there is no else branch. A user who switches to voice and never records sends no comment, and the code has no record of that. I am adding that else branch with a debug line. In the branch that does have a recording, I log the file path and the recorded seconds. The path goes into a local so the chain is not evaluated twice. getRecordSeconds is probably a plain getter, so calling it once for the setter and once for the message should be harmless. In text mode I log only the comment's length, not its content. The content is the user's own writing and does not belong in a device log, and the length alone shows whether an empty text was sent.

The end of refreshUploadPicStatus is where the rating loses its half star. setStar gets (int) ratingBar.getRating(). I read the rating into a float local and cast that for setStar. The summary line then shows both the raw rating and the star actually sent. A rating of 3.5 still sends 3, and the log now reads star=3 rating=3.5. The sync flags move into int locals computed by the same ternaries, and the price moves into a local taken from the same getFoodPrice call. That lets the summary report exactly what was written onto pic. I do not read these back through getters on the picture, because only the name and place getters are already used on it here, and I do not want to lean on others. The method's doc comment gains a sentence saying the written values are logged next to the raw rating.

Third, uploadNow. When either the food name or the place name is empty it shows start_upload_ex and returns false. The toast is the same for both causes, so it does not say which name was missing. Neither name can be set on this screen; both have to arrive on the shared picture from earlier steps. A missing one therefore points back to the earlier step, and knowing which one matters. I add a warning before the toast with two booleans, one for each TextUtils.isEmpty check, evaluated the same way as the condition above.

On the success path I log the food name, place name and place id just before the NotifyService intent is built. After that call UploadConstant's shared state is dropped, so this is the last point where the activity can say what it sent. A later check on the service side can then be matched against it. The place name goes into the log as well. It is a venue name typed into the app, not personal data, and it is the field that uploadAgain carries over to the next picture.

Fourth, onActivityResult. The take-photo case reads "null != mUploadDialog && this.uploadAgain(...)". When the dialog reference is null the short circuit skips the upload and the photo without any trace. mUploadDialog is assigned only when "upload again" is clicked while logged in. A take-photo result reaching this activity by any other path, for example after the activity has been recreated, just vanishes. I split the condition into an explicit null check that logs a warning and an else-if that calls uploadAgain. The control flow is identical: a null dialog still never reaches uploadAgain, and a present dialog still calls it with the same place id and name taken from pic beforehand. The comment above the case, about reading the place before uploadAgain runs, stays true.

I am also adding a debug line at the top of onActivityResult with the request code, the result code and whether an intent came back. The method switches on the result code first and sends every non-OK result to the default branch. When a login or auth flow seems to do nothing, the first thing to check is which code pair arrived. One line at the entry covers every branch, so I do not need a line in each case.

For all of this I am using android.util.Log with a class-level TAG set to the activity's simple name. The file already uses MobclickAgent, but that is an analytics event stream for counting product actions. It is not a place for diagnostic detail such as parse failures or code pairs, and sending those there would change what the analytics service receives. Log is part of the platform, needs only one import, and in release builds costs the string building plus the call that writes each line. Debug is the level for routine values, and warning is for the cases where input is thrown away or an upload is refused.

I am deliberately leaving some things alone. The pick-photo case dereferences data without a check. Guarding it would change behaviour and is not a diagnostics question. onCheckedChanged already makes its outcome visible through the box's own state. Every return value, toast, result code and setter argument must be exactly what it was, and the edits only add locals and log calls. The one new else branch holds nothing but a log line.

A test should pin getFoodPrice to 12 for "12.8", 0 for "" and "abc", and Integer.MAX_VALUE for "1e10", confirming the returns did not move. With a shadowed log it should confirm a warning for "abc" and none for "". For uploadNow with an empty place name it should see false returned, the same toast, and a warning showing placeNameEmpty=true and foodNameEmpty=false. A take-photo RESULT_OK with no dialog should start no activity and leave one warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 
 public class PictureUploadActivity extends BaseUploadActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, Runnable {
+
+	private static final String TAG = "PictureUploadActivity";
 
 	/**
 	 * Taken from UploadConstant in onCreate and taken again in uploadAgain, because uploadNow
@@ -253,6 +256,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// The switch is on the result code first. Only RESULT_OK is sorted by request code; every
 		// other result goes to the default branch.
 		switch (resultCode) {
@@ -278,7 +283,10 @@
 			case R.integer.result_take_photo:
 				// The place id and name are read before uploadAgain runs, because uploadNow drops
 				// the shared state that holds them.
-				if (null != mUploadDialog && this.uploadAgain(this.pic.getPlace_id(),
+				if (null == mUploadDialog) {
+					// Without the dialog there is no Uri for the taken photo, so nothing is sent.
+					Log.w(TAG, "take photo result without an upload dialog, ignoring it");
+				} else if (this.uploadAgain(this.pic.getPlace_id(),
 						this.pic.getPlace_name())) {
 					Intent i = new Intent(this, ProcessImageActivity.class);
 					i.setAction(Intent.ACTION_VIEW);
@@ -320,22 +328,38 @@
 	/**
 	 * Copies the form onto pic. It is called only by uploadNow, right before the name check. In
 	 * text mode the typed text is sent even when empty. In voice mode the path and length are set
-	 * only when a recording exists. The boxes map to 1 when checked and 0 when not.
+	 * only when a recording exists. The boxes map to 1 when checked and 0 when not. The values
+	 * written are logged, with the raw rating next to the star that is sent.
 	 */
 	private void refreshUploadPicStatus() {
-		pic.setFood_price(getFoodPrice());
+		int price = getFoodPrice();
+		pic.setFood_price(price);
 		if (commentEdit.getVisibility() == View.VISIBLE) {
-			pic.setComment(commentEdit.getText().toString());
+			String comment = commentEdit.getText().toString();
+			pic.setComment(comment);
+			// Only the length is logged; the text itself stays out of the log.
+			Log.d(TAG, "text comment, length=" + comment.length());
 		} else {
 			if (!mSoundRecord.isEmpty()) {
-				pic.setSound_comment(mSoundRecord.getAudioFile()
-						.getAbsolutePath());
+				String soundPath = mSoundRecord.getAudioFile().getAbsolutePath();
+				pic.setSound_comment(soundPath);
 				pic.setSound_comment_time(mSoundRecord.getRecordSeconds());
-			}
-		}
-		pic.setSync_weibo(checkSina.isChecked() ? 1 : 0);
-		pic.setSync_qq(checkQQ.isChecked() ? 1 : 0);
-		pic.setStar((int) ratingBar.getRating());
+				Log.d(TAG, "sound comment " + soundPath + ", seconds="
+						+ mSoundRecord.getRecordSeconds());
+			} else {
+				// Voice mode with nothing recorded sends no comment at all.
+				Log.d(TAG, "voice mode without a recording, no comment is sent");
+			}
+		}
+		int syncWeibo = checkSina.isChecked() ? 1 : 0;
+		int syncQQ = checkQQ.isChecked() ? 1 : 0;
+		float rating = ratingBar.getRating();
+		pic.setSync_weibo(syncWeibo);
+		pic.setSync_qq(syncQQ);
+		pic.setStar((int) rating);
+		Log.d(TAG, "form copied: price=" + price + " star=" + (int) rating
+				+ " rating=" + rating + " syncWeibo=" + syncWeibo
+				+ " syncQQ=" + syncQQ);
 	}
 
 	/**
@@ -348,8 +372,15 @@
 		String foodPrice = foodPriceEdit.getText().toString();
 		int price = 0;
 		try {
-			price = (int) Float.parseFloat(foodPrice);
+			float parsed = Float.parseFloat(foodPrice);
+			price = (int) parsed;
+			// Fractions and values beyond the int range change here without telling the user.
+			if (parsed != price)
+				Log.d(TAG, "food price " + foodPrice + " truncated to " + price);
 		} catch (NumberFormatException e) {
+			// An empty field is the normal "no price" case and is not worth a warning.
+			if (!TextUtils.isEmpty(foodPrice))
+				Log.w(TAG, "food price is not a number: " + foodPrice, e);
 			price = 0;
 		}
 		return price;
@@ -374,6 +405,8 @@
 			
 			// The service gets the picture through the intent extra, so dropping the singleton
 			// afterwards does not take it away from the upload.
+			Log.i(TAG, "starting upload: food=" + pic.getFood_name() + " place="
+					+ pic.getPlace_name() + " placeId=" + pic.getPlace_id());
 			Intent intent = new Intent(this, NotifyService.class);
 			intent.putExtra("intent_mode", ConstDevice.UPLOAD_FOOD_MODE);
 			intent.putExtra("intent_pic", pic);
@@ -383,6 +416,9 @@
 			UploadConstant.getInstance().destory();
 			return true;
 		} else {
+			// The toast is the same for both causes, so the log records which name is missing.
+			Log.w(TAG, "upload refused, foodNameEmpty=" + TextUtils.isEmpty(pic.getFood_name())
+					+ " placeNameEmpty=" + TextUtils.isEmpty(pic.getPlace_name()));
 			Toast.makeText(PictureUploadActivity.this, R.string.start_upload_ex,
 					Toast.LENGTH_LONG).show();
 			return false;
